Two helpers in MiscUtil build their results by hand: the list-to-array conversion copies element by element through indexed access, and the space encoder appends characters one at a time to a synchronized buffer. Both should use the standard library calls that already do this. The output must stay exactly the same.

Today `stringListToArray` allocates a `String[]` of `lst.size()` and fills it in a loop with `lst.get(i)`. `safeEncode` first checks `s.indexOf(" ") < 0` and returns the string unchanged when there is no space. Otherwise it walks every character, appends either `"%20"` or the character to a `StringBuffer`, and returns `sb.toString()`. Both are older idioms. The first calls `get(i)` on an arbitrary `List`, which costs quadratic time for linked lists. The second uses a synchronized buffer for a purely local value. Each spends five to ten lines on something the standard library does in one.

I am replacing the loop in `stringListToArray` with `lst.toArray(new String[0])`. That gives a correctly sized `String[]` in list order, and it walks the list once with its own iterator instead of indexing into it. In `safeEncode` the character loop becomes `s.replace(" ", "%20")`, which replaces every occurrence of the literal one-character string. That is exactly what the loop does. I keep the early `indexOf` check, so the comment about returning the string uncopied stays true and does not depend on how `String.replace` handles a string with no match. I considered `URLEncoder`, but it would also encode other characters and turn spaces into `+`. That would change the query strings the service wrapper builds from names, directories, dropboxes and depositors, so it is out.

The results stay the same in every case. `safeEncode("my batch")` gives `"my%20batch"` before and after, and `"a  b"` gives `"a%20%20b"` both ways, because adjacent spaces are each replaced. A null element in the list still ends up as a null slot in the array, an empty list still gives an empty array, and a null argument still throws the same way in both methods. No imports change, because `StringBuffer` is in `java.lang`.

The existing `safeEncode` assertion still holds. A useful test would also cover several and adjacent spaces, and check that `stringListToArray` on a `LinkedList` returns elements in list order.

@@ -44,11 +44,7 @@
     }
 
     public static String[] stringListToArray(List<String> lst) {
-        String [] retval = new String[lst.size()];
-        for (int i = 0; i < lst.size(); i++) {
-            retval[i] = lst.get(i);
-        }
-        return retval;
+        return lst.toArray(new String[0]);
     }
 
     /**
@@ -170,15 +166,6 @@
         // A string with no space is returned as it is, without being copied.
         if (s.indexOf(" ") < 0)
             return s;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                sb.append("%20");
-            }
-            else {
-                sb.append(s.charAt(i));
-            }
-        }
-        return sb.toString();
+        return s.replace(" ", "%20");
     }
 }
